Ticking a ticket's checkbox in a waiting order can report the wrong ticket. The position sent to the listener comes from the last layout, so if the list has changed and the row has not been laid out again, it can name a neighbouring ticket or one that no longer exists. It also counts any header views above the tickets.

The listener should always get the ticket's current index within the order. If the row has no valid index at that moment, nothing should be reported and the box should return to the ticket's stored state. Rows in a settled list without headers must report as they do today.

The change callback passes `helper.getPosition()` straight to `listener.isChildChecked`. That method is the deprecated name for the layout position, meaning the place the row had when the list was last laid out. A checkbox callback runs on a tap, though, and a tap can land after the adapter data has changed and before the next layout pass. In that window the number describes the old list while the receiver works with the new one. The parent adapter builds this adapter from `orderBean.getTickets()` and supplies the listener, so it probably uses the number to index that same list. A stale value would then mark the wrong ticket or run past the end.

Take an order with three tickets. If the first is removed with an item-removed notification and the user taps the row of the old second ticket before layout, the present code sends 1, which now belongs to the old third ticket. Asking for the adapter position takes the pending removal into account and gives 0, which is right. If instead the list shrinks to one ticket through a full data-changed notification and the user taps the old third row, the present code sends 2, an index that no longer exists. The adapter position is `NO_POSITION` there, so nothing is sent. In a settled list the middle row gives 1 both ways.

The second fault is smaller but sits in the same number. `BaseQuickAdapter` lets header views sit above the data, and both kinds of holder position count them. With one header, the first ticket reports 1 today although it is at index 0 in the order. Probably nobody adds a header to this nested list at present, but the receiver wants a ticket index, so I subtract `getHeaderLayoutCount()`. The subtraction has to come after the `NO_POSITION` test, otherwise -1 with one header would become -2 and slip past the check in the callback.

I considered capturing the position when the row is bound, but that is worse, since it goes stale on any insert or removal that shifts a row without rebinding it. Searching the data for the captured `tickets` object is another option, but it depends on how equality works on that bean, and two tickets with the same content could be confused. The holder already knows where it is, so asking it at the moment of the tap is the simplest reliable source.

When the row has no index, staying silent is not quite enough. The box has already flipped by the time the callback runs, so it would show a choice that nobody recorded until the row is bound again or goes away. I put it back to what `getIsTicketChecked()` says. That needs the same sequence as binding: detach the listener, set the state, attach the listener. I therefore keep that sequence in one private method used by both paths, so putting the box back can never be reported as another change.

The signature of `ChildCheckedListener` stays as it is, and so do the 1 and 0 values, so the parent's anonymous implementation compiles unchanged. The `trackViewOnClick` call still comes last and still runs for every toggle, including one that is not reported, because the user did tap the view. The class comment speaks of a row position and has to be reworded, and the interface deserves a short statement of what `position` means, because that contract is what was vague.

A test should pin four cases: a settled row without headers reports its index with 1 or 0; a row tapped after an earlier ticket is removed, but before layout, reports the shifted index; a row tapped straight after a full data change reports nothing and shows the ticket's stored state; and with one header the first ticket reports 0. The third should also confirm that the listener receives no call while the box is being put back.

@@ -1,11 +1,13 @@
 /*
  * Binds one ticket row inside an order, showing its time span and duration, plus a checkbox and a
  * refuse/accept bar that appear only when mType is 0. Checkbox changes go to ChildCheckedListener
- * as 1 or 0 with the row position, and the parent adapter passes them upward.
+ * as 1 or 0 with the ticket's current index in the order, and the parent adapter passes them
+ * upward. A change on a row that has no valid index is undone instead of being reported.
  */
 package com.renmera.photographer.biz.main.order.receive.waitreceive;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,23 +44,44 @@
                 .setText(R.id.tv_duration, tickets.getDuration() + "")
                 .addOnClickListener(R.id.tv_refuse)
                 .addOnClickListener(R.id.tv_agree);
-        // Detaching the listener first stops setChecked from firing a recycled holder's old
-        // listener and reporting a change the user never made.
-        viewById.setOnCheckedChangeListener(null);
-        viewById.setChecked(tickets.getIsTicketChecked() == 1 ? true : false);
-        viewById.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindChecked(viewById, tickets, new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends 1 for checked and 0 for unchecked; the listener is called with no null
-                // check, so a non-null one must be supplied.
-                listener.isChildChecked(isChecked ? 1 : 0, helper.getPosition());
+                int position = getTicketIndex(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    // No ticket can be named for this row, so the box goes back to the stored state.
+                    bindChecked(buttonView, tickets, this);
+                } else {
+                    // Sends 1 for checked and 0 for unchecked; the listener is called with no null
+                    // check, so a non-null one must be supplied.
+                    listener.isChildChecked(isChecked ? 1 : 0, position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
     }
 
+    // Detaching the listener first stops setChecked from firing a listener, such as a recycled
+    // holder's old one, and reporting a change the user never made.
+    private void bindChecked(CompoundButton button, NewOrderListBean.Tickets tickets, CompoundButton.OnCheckedChangeListener changeListener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(tickets.getIsTicketChecked() == 1);
+        button.setOnCheckedChangeListener(changeListener);
+    }
+
+    // The holder's adapter position follows pending list changes but counts header views, which are
+    // not tickets. NO_POSITION is passed on as it is.
+    private int getTicketIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public interface ChildCheckedListener {
+        // position is the ticket's index in the order, without header views; never NO_POSITION.
         public void isChildChecked(int isChecked, int position);
     }
 }
